An ad unit with no request body, or with one that the Nimbus request factory rejects as an illegal argument, can never produce an ad. Today the card flow still goes through all its retries for such a unit. It then fails with IllegalArgumentException instead of the FallbackError that tells the waterfall to move on.

Please make the flow fail at once with FallbackError in both cases, without retrying and without sending a request. Keep the factory's own exception available for diagnosis. Retries for network errors and other failures should stay as they are, and the comments should describe the new outcome.

The flow in provideCardAd builds its request from adUnit.requestBody and throws IllegalArgumentException when that value is null. The retry predicate refuses only two kinds of cause: a FallbackError, and a NimbusError whose errorType is not NETWORK_ERROR. An IllegalArgumentException is neither, so the predicate accepts it and the block runs again. The existing comment even says so, which makes this a known effect, but it is not a useful one.

Retrying makes sense when the next attempt can end differently. Here each attempt hands the same adUnit to the same code, so a missing body is normally still missing the next time. The same holds for a body that NimbusRequest.Factory.forBidRequest refuses with IllegalArgumentException, because the refusal concerns the argument and not the network. The second problem is the type of the final failure. In this flow FallbackError is the signal that the waterfall moves on, and an unusable ad unit calls for exactly that, yet the collector receives a plain IllegalArgumentException.

Take an ad unit whose requestBody is null. Under the present lines the block runs once, fails, and is retried three times, so it fails four times in total and the flow ends with IllegalArgumentException. Under the new lines the first run throws FallbackError, the predicate returns false, and the flow ends after that single run. For an ad unit whose body makes forBidRequest throw IllegalArgumentException, the count is again four runs now and one run afterwards. The collector then gets a FallbackError that carries the factory's exception as a suppressed one.

The obvious alternative is to exclude IllegalArgumentException in the retry predicate. I decide against it for two reasons. The collector would still receive the wrong type, so the waterfall signal would still be missing. The predicate also sees failures from the whole block, including the part that fetches the response, and an IllegalArgumentException from there may have nothing to do with the ad unit. Translating the failure where the request is created keeps the rule narrow, and the predicate's code can stay exactly as it is.

I also keep the check inside the flow block instead of testing the body before the flow is created. The flow is cold, so requestBody is read at collection time today, and testing it earlier would change when it is read. The try block covers only the forBidRequest call. Setting the url, matchSessionId and build stay outside it, so their failures keep their present types and are still retried under the same rules.

Replacing the factory's exception with a bare FallbackError would hide why a body was refused. I therefore attach the caught exception with addSuppressed, which works on any Throwable and does not depend on FallbackError having a constructor that accepts a cause. A missing body has no underlying exception, so that case throws a plain FallbackError. I catch IllegalArgumentException and its subclasses only. Any other exception type from the factory is not clearly a verdict on the argument, so it continues to reach the predicate as before.

Callers do notice one difference: the two cases now end in FallbackError where they used to end in IllegalArgumentException. The waterfall load calls provideCardAd with an ad unit, a holder view, a fallback and a scope, and that signature does not change. It probably already handles FallbackError, since the forced no-fill path relies on it, but it is worth checking that nothing there waits specifically for IllegalArgumentException. The file header, the comment on the retry predicate and a new KDoc on provideCardAd need to state the wider meaning of FallbackError.

A test should collect the flow for an ad unit with a null requestBody and assert that it fails with FallbackError, that the body is read only once, and that no request is sent. A second test should use a body that the factory refuses with IllegalArgumentException, and check for the same outcome with that exception among the suppressed ones. A third should confirm that a NimbusError of type NETWORK_ERROR is still retried three times, because that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Requests one Nimbus ad for an AdUnit as a cold Flow and turns the response into a NimbusCard
  * rendered into the given container. The request runs on Dispatchers.IO with retries. Card
- * building and rendering run on Dispatchers.Main. A FallbackError in the flow signals no fill.
+ * building and rendering run on Dispatchers.Main. A FallbackError in the flow signals no fill, or
+ * an AdUnit whose request body is missing or rejected, so that no request can be sent for it.
  */
 package com.timehop.advertising.nimbus
 
@@ -27,6 +28,18 @@
 class NimbusCardProvider(val adFeatures: AdFeatures) : AdCardProvider() {
   private val adManager = NimbusAdManager()
 
+  /**
+   * Returns a cold flow that requests one ad for [adUnit] and emits it as a card rendered into
+   * [container].
+   *
+   * The flow fails with [FallbackError], and does not retry after it, when:
+   * - the feature flag forces no fill,
+   * - the request body of [adUnit] is missing, or the request factory rejects it as an illegal
+   *   argument,
+   * - the request yields no response.
+   *
+   * Any other failure reaches the collector unchanged, after the retries that apply to it.
+   */
   fun provideCardAd(
     adUnit: AdUnit,
     container: ViewGroup,
@@ -39,10 +52,16 @@
       flow { throw FallbackError() }
     } else {
       flow<NimbusResponse> {
-        // A missing requestBody throws IllegalArgumentException, which the retry predicate below
-        // accepts, so it is retried.
-        val adRequest =
-          NimbusRequest.Factory.forBidRequest(adUnit.requestBody ?: throw IllegalArgumentException())
+        // Without a usable requestBody every attempt would fail in the same way. Both cases below
+        // become FallbackError, which the retry predicate refuses, so the waterfall moves on at
+        // once.
+        val requestBody = adUnit.requestBody ?: throw FallbackError()
+        val adRequest = try {
+          NimbusRequest.Factory.forBidRequest(requestBody)
+        } catch (error: IllegalArgumentException) {
+          // Keep the reason for the rejection available to whoever inspects the failure.
+          throw FallbackError().apply { addSuppressed(error) }
+        }
         adRequest.url = adUnit.assetUrl
         adRequest.matchSessionId()
         adRequest.build()
@@ -55,8 +74,9 @@
         emit(response)
       }
         .retry(3) { cause ->
-          // Retry, at most three times, unless the cause is a [FallbackError] (no fill: the
-          // waterfall moves on) or a [NimbusError] of a type other than
+          // Retry, at most three times, unless the cause is a [FallbackError] (no fill, or an ad
+          // unit without a usable request body: the waterfall moves on) or a [NimbusError] of a
+          // type other than
           // [NimbusError.ErrorType.NETWORK_ERROR].
           cause !is FallbackError &&
             (cause !is NimbusError || cause.errorType == NimbusError.ErrorType.NETWORK_ERROR)
